Choosing to enter a backup code should be a state the user can leave and that lasts. Today the back button cancels the whole login instead of returning to the ordinary code. An incoming SMS code overwrites a half-typed backup code. After a resent SMS the backup icon stays. When the system recreates the dialog, it forgets backup entry and any newer ids. Back should return to the ordinary code first and cancel only from there. An SMS code arriving meanwhile should be waiting on return, and recreation should keep the state.

The dialog has two faces. Normally it asks for a code from an SMS or an authenticator, and after magicCodeRecoveryMode it asks for a backup code. The second face is represented by isMagicCodeMode plus a few view calls made at the moment of switching. Nothing else in the places I am touching treats it as a state, and every symptom in the request follows from that.

The back button is the plainest case. Its click handler calls onCancel on the listener when there is one and then goes on to close the dialog, without looking at isMagicCodeMode. Someone who opens backup entry by mistake, or finds they have no backup codes at hand, can only abandon the login. A resent SMS does clear the flag, but an authenticator user probably has no use for that route, so for them the switch is one way.

The receiver has the opposite problem: it acts when it should wait. It writes the "nip" extra into the field whenever code is not null. Suppose the user has typed 7731 of a backup code and a late SMS delivers 482913. With the present lines the field now reads 482913 while isMagicCodeMode is still true, and since that flag is sent with every verification, an SMS code goes out labelled as a backup code. With the new lines the field keeps 7731, and 482913 is held until the user returns.

Leaving through a resent SMS is also incomplete. resendSMSSuccessFul stores the new transaction id, clears the flag and resets the instruction text, but it does not touch img_ic_cell, which magicCodeRecoveryMode has set to icon_code. It does not clear the field either, so a partial backup code stays there and would now count as an SMS code. The icon cannot simply be set to a known resource, because the PHONE branch in onCreateView never sets one; it relies on whatever the layout supplies.

Recreation is the last gap. onCreateView fills the fields from the arguments, which still hold what the factory wrote, and then picks the instructions by type alone. If the transaction id began as A and a resend made it B, a rotated dialog is back to A. If it was in backup entry, the new instance starts with isMagicCodeMode false and shows the ordinary instructions. The platform probably restores the typed text in the field, which makes it worse: the backup code is still there under the wrong heading.

I want one method that decides what the instructions and icon show, reading isMagicCodeMode and type, and I want the initial build, the switch into backup entry and every way out to call it. The alternative is to patch each site separately, adding an icon reset here and a text reset there. That is how the resend path came to miss the icon, so a single place is worth the slightly larger rewrite.

For the phone icon I take the drawable from img_ic_cell right after inflation, before anything replaces it, and put it back when the phone instructions are shown. Naming a drawable in code would be a guess about the layout and could change how the phone dialog looks on first display. Reusing the inflated drawable leaves that first display as it is.

Leaving backup entry also gets one method, shared by the back button and the resend callback. It does its field work only when backup entry is really active: it clears the flag, puts the held SMS code into the field, or empties it when there is none, and forgets the held code. If a resend succeeds while the ordinary code is being asked for, text already in the field stays there, as it does now. A resend drops the held code first, since that code probably belongs to the previous transaction.

That choice has a small cost. If the new SMS arrives during backup entry but before the resend callback, its code is dropped along with the old one and the user has to type it. The other choice would sometimes present a stale code as if it were fresh, and I prefer an empty field to a misleading one. Similarly, I do not bring back what was typed in the ordinary field before switching, because an authenticator code would often have expired by then.

For recreation I use onSaveInstanceState rather than writing back into the arguments. The arguments then remain what the factory supplied, and the saved bundle carries what has moved on since: both ids, the flag and the held code. In onCreateView the arguments are still read first and the saved values are laid over them. The string lookups take the current field as their default, so a missing value falls back to the argument. If a recreated dialog is saved again before its view is built, the ids fall back in the same way, which is no worse than today.

TwoFactorRecoveryDialog extends this class and calls super.onCreateView, so the saving and restoring run for it as well. My helpers are private, so it cannot override them by accident. Its own flag should stay false, because the flag is set in the listener that belongs to the input dialog. It will save and restore its two ids, which should be harmless, though whether it keeps state under its own keys still has to be checked. The keys I choose begin with "state" so that they do not collide with the argument keys.

Implementers of ResultListener will notice one difference. During backup entry the first press on back no longer produces onCancel; it returns to the ordinary code, and a second press cancels as before. The comment on the interface says onCancel is sent when the back button is pressed, which is no longer the whole truth, so it has to say when it is sent. The comment on isMagicCodeMode, which names only a resent SMS as clearing it, needs the same care.

One behaviour shifts in a corner. resendSMSSuccessFul formats the phone text whatever the type, so on an AUTHENTICATOR dialog it would insert a phone the authenticator factory probably never supplies. With the shared method such a dialog shows its authenticator instruction instead. I doubt that path is ever taken, and the new text is the sensible one if it is.

Tests should pin the transitions. From a PHONE dialog in backup entry, back shows the phone text and the layout's icon, calls no listener and leaves the dialog open, and a second press calls onCancel once. A broadcast of 482913 during backup entry leaves the field alone and appears after back, but not after a resend. A resend outside backup entry keeps the typed text. Recreating after a resend from A to B and a switch to backup entry must give transaction id B, the backup instruction and the flag still set. The authenticator dialog should return to icon_cell.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -49,7 +50,8 @@
 
     /**
      * Receives the dialog's outcome: loginSuccessful carries the AuthData the presenter returned,
-     * and onCancel is sent when the back button is pressed.
+     * and onCancel is sent when the back button is pressed while the ordinary code is asked for.
+     * During backup-code entry the back button returns to the ordinary code and sends nothing.
      */
     public interface ResultListener {
         void loginSuccessful(AuthData authData);
@@ -111,22 +113,46 @@
     AppCompatTextView tv_having_problems;
     ImageView img_ic_cell;
 
-    // Fills in the code delivered by the SMS_NIP broadcast.
+    // Fills in the code delivered by the SMS_NIP broadcast. During backup-code entry the field
+    // belongs to the backup code, so the SMS code is held until the user returns.
     BroadcastReceiver nipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if(code!= null) {
+            if(isMagicCodeMode) {
+                heldNip = intent.getStringExtra("nip");
+            }
+            else if(code!= null) {
                 code.setText(intent.getStringExtra("nip"));
             }
         }
     };
 
     /**
+     * Keys under which onSaveInstanceState keeps what can change after the factory has written the
+     * arguments.
+     */
+    private static final String STATE_TRANSACTION_ID = "stateTransactionId";
+    private static final String STATE_AUTH_ID = "stateAuthId";
+    private static final String STATE_MAGIC_CODE_MODE = "stateMagicCodeMode";
+    private static final String STATE_HELD_NIP = "stateHeldNip";
+
+    /**
      * Set when the recovery dialog switches to backup-code entry and sent with every verification,
-     * so the presenter knows the input is a backup code; a resent SMS clears it.
+     * so the presenter knows the input is a backup code; a resent SMS or the back button clears
+     * it. It is saved with the instance state.
      */
     private boolean isMagicCodeMode = false;
+
+    /**
+     * SMS code that arrived during backup-code entry, or null when there is none.
+     */
+    private String heldNip;
+
+    /**
+     * Icon that the layout itself supplies; the phone instructions are shown with it.
+     */
+    private Drawable layoutIcon;
 
     /**
      * Handed to each recovery dialog opened from the trouble link; its callbacks change this
@@ -138,8 +164,9 @@
             // A resent SMS comes with a new transaction id, which later verify calls must send;
             // the instructions point at the masked phone again.
             transactionId = newTransactionID;
-            isMagicCodeMode = false;
-            tv_instructions.setText(String.format(getString(R.string.cux_tfa_code_sent_to), phone));
+            // A code held so far came with the previous transaction and is of no use any more.
+            heldNip = null;
+            leaveMagicCodeMode();
         }
 
         @Override
@@ -155,9 +182,8 @@
         @Override
         public void magicCodeRecoveryMode() {
             // Clears the field so a partly typed code is not submitted as a backup code.
-            tv_instructions.setText(R.string.cux_tfa_enter_a_backup_code_generated);
-            img_ic_cell.setImageResource(R.drawable.icon_code);
-            isMagicCodeMode =true;
+            isMagicCodeMode = true;
+            showCodeInstructions();
             code.setText("");
         }
 
@@ -282,18 +308,23 @@
         authId = ba.getString(KEY_AUTH_ID);
         email = ba.getString(KEY_EMAIL);
         remainingCodes = ba.getInt(KEY_REMAINING_CODES);
-        if(type.equals(TYPE.AUTHENTICATOR)) {
-            tv_instructions.setText(R.string.cux_tfa_enter_the_code_generated_by_your_mobile_authenticator);
-            img_ic_cell.setImageResource(R.drawable.icon_cell);
-        }
-        else if(type.equals(TYPE.PHONE)) {
-            tv_instructions.setText(String.format(getString(R.string.cux_tfa_code_sent_to), phone));
-        }
+        // The arguments hold what the factory wrote; a recreated dialog may have moved on since.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+        // Taken before any other icon is set, so the phone instructions can return to it.
+        layoutIcon = img_ic_cell.getDrawable();
+        showCodeInstructions();
 
         back = (Button) v.findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During backup-code entry the button only leads back to the ordinary code.
+                if(isMagicCodeMode) {
+                    leaveMagicCodeMode();
+                    return;
+                }
                 // The listener can be null after recreation when the host is not a ResultListener;
                 // the dialog still closes.
                 if(mResultListener!= null) {
@@ -357,6 +388,58 @@
         getContext().unregisterReceiver(nipReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_AUTH_ID, authId);
+        outState.putBoolean(STATE_MAGIC_CODE_MODE, isMagicCodeMode);
+        outState.putString(STATE_HELD_NIP, heldNip);
+    }
+
+    /**
+     * Lays the saved values over those read from the arguments; a value that was not saved leaves
+     * the field as it is.
+     */
+    private void restoreCodeState(Bundle state) {
+        transactionId = state.getString(STATE_TRANSACTION_ID, transactionId);
+        authId = state.getString(STATE_AUTH_ID, authId);
+        isMagicCodeMode = state.getBoolean(STATE_MAGIC_CODE_MODE, isMagicCodeMode);
+        heldNip = state.getString(STATE_HELD_NIP, heldNip);
+    }
+
+    /**
+     * Returns from backup-code entry to the ordinary code. Outside backup-code entry only the
+     * instructions are refreshed and the typed text stays.
+     */
+    private void leaveMagicCodeMode() {
+        if (isMagicCodeMode) {
+            isMagicCodeMode = false;
+            // Replaces the backup code with the held SMS code; null leaves the field empty.
+            code.setText(heldNip);
+            heldNip = null;
+        }
+        showCodeInstructions();
+    }
+
+    /**
+     * Shows the instruction text and icon for the kind of code that is asked for at the moment.
+     */
+    private void showCodeInstructions() {
+        if (isMagicCodeMode) {
+            tv_instructions.setText(R.string.cux_tfa_enter_a_backup_code_generated);
+            img_ic_cell.setImageResource(R.drawable.icon_code);
+        }
+        else if (type.equals(TYPE.AUTHENTICATOR)) {
+            tv_instructions.setText(R.string.cux_tfa_enter_the_code_generated_by_your_mobile_authenticator);
+            img_ic_cell.setImageResource(R.drawable.icon_cell);
+        }
+        else if (type.equals(TYPE.PHONE)) {
+            tv_instructions.setText(String.format(getString(R.string.cux_tfa_code_sent_to), phone));
+            img_ic_cell.setImageDrawable(layoutIcon);
+        }
+    }
+
     private void verify() {
         // Empty input is rejected here and never reaches the presenter.
         if (code.getText().length() == 0) {
